The select-all button ignores selections made row by row. If every file is ticked by hand, it still offers "全选". If one file is unticked after select-all, it still offers "全不选", and tapping it clears everything. The button should always match the actual selection.

Row taps and the select-all button share the selection flags on the beans in vodioFileList. Only the select-all branch of onViewClicked updates isShowAllSelect and the tvAllSelect label. The row listener in initRvView flips one bean's flag and calls notifyDataSetChanged. It never looks at the button, so the button's label and the flag that drives its next action drift away from the list.

Take three files. Today, if the user taps all three rows, every check icon shows selected but the button still reads "全选" and isShowAllSelect stays true. The next tap re-selects everything, which changes nothing visible, and only relabels the button and sets isShowAllSelect to false. Going the other way, select-all followed by unticking one row leaves "全不选" with isShowAllSelect false, so the next tap wipes the two remaining selections. After the change, the third row tap turns the label into "全不选" and sets isShowAllSelect to false, so the next tap clears the list. Unticking one row after select-all turns it back into "全选" with isShowAllSelect true, so the next tap selects all again.

I want one small helper that derives the button state from the beans. It scans vodioFileList, treats the list as fully selected only if it is non-empty and no bean is unselected, then sets isShowAllSelect and the label to match. The alternative is keeping a running count of selected rows. That would need updating in the row listener, both select-all branches and whenever mHandler swaps in a new list, so it is easy to get wrong. A scan per tap is cheap for a music list. The select-all branch already sets both values consistently, so it does not need the helper. Right after loading, all beans are unselected, which already matches the initial "全选" and true.

An empty list counts as not all selected, so the label stays "全选". The helper runs only from the row listener, and rows exist only after ButterKnife.bind, so tvAllSelect is set by then. A test should pin down both transitions: ticking every row flips the label, and unticking one after select-all flips it back.

@@ -144,6 +144,8 @@
                 // A full refresh reruns convert for the visible rows, so their check icons follow
                 // the new flags.
                 musicFileListAdapter.notifyDataSetChanged();
+                // Keep the select-all button in step with selections made row by row.
+                refreshAllSelectState();
             }
         });
         rvMusicFile.setAdapter(musicFileListAdapter);
@@ -151,6 +153,22 @@
 
     private void initList() {
         vodioFileList = new ArrayList<>();
+    }
+
+    /**
+     * Derives the select-all button from the beans: when every file is selected the next tap
+     * clears them, otherwise it selects all. An empty list counts as not all selected.
+     */
+    private void refreshAllSelectState() {
+        boolean allSelected = !vodioFileList.isEmpty();
+        for (VodioFileBean bean : vodioFileList) {
+            if (!bean.getIsSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        isShowAllSelect = !allSelected;
+        tvAllSelect.setText(allSelected ? "全不选" : "全选");
     }
 
     private void getMusicData() {
